After the user picks a repayment channel and comes back, the repay screen still shows the amount owed, fee breakdown and points deduction from when it first opened. The screen only loads its data once. If the user repays part of the debt, or the points offer changes, the page is stale, and the points box can still show a deduction that no longer applies. Coming back from a repayment channel should reload the borrow and points data. Fee rows from the earlier load must not be repeated, and the deduction should start fresh and stay correct whenever a new points reply arrives.

The activity loads its data exactly once. `onCreate` calls `bindView`, which sends the user-info GET, and the reply handler fills the screen when the borrow status is 5. Each of the three repay buttons starts the bank-card screen and leaves this activity in the back stack. When the user comes back, `onResume` only sends the enter-UI log. Nothing asks the server again, so the amount, the due day and the fee rows are whatever they were before the user went to pay. The history list and the push handler both open the activity to settle a loan, so a stale figure right after paying is exactly the wrong moment to be out of date.

Calling `bindView` again on return is the obvious start, but the present reply handler is not written to run twice. It appends fee rows to `periodLayout` with `addView` and never clears anything. A second run would show the principal row and the combined overdue-fee row twice.

The points deduction has a second problem. The agreement handler subtracts `value` from the amount on screen by parsing `needPay`'s text and adding or subtracting from it. If the box is ticked when a reload writes a fresh amount into `needPay`, the box still shows ticked while the figure has no deduction in it. Unticking would then add `value` on top of the undeducted amount. The screen text is being used as the arithmetic state, and a reload breaks that.

My plan is to keep the undeducted amount in its own field, `baseAmount`. It holds the string from `StringUtil.formatMoney2Int(unpaidAmount)`, which is exactly what is shown today. A small `updateAmount` method then derives the display from state. When the box is ticked it sets `ticketId = id` and shows `Integer.parseInt(baseAmount) - value`. Otherwise it sets `ticketId` to 0 and shows `baseAmount` as it is. The agreement click calls it. `pointListener`'s success path calls it too, after storing the new `value` and `id`, so a points reply that arrives after the user has ticked the box still gives a consistent figure and the right `ticketId`. I keep the parse inside the ticked branch only. That way an amount string that would not parse fails in the same place it would fail today, when the box is ticked, and not on load.

Before the points request goes out on every status-5 reply, a `resetPoint` method unticks the box with `setChecked(false)` and zeroes `value`, `id` and `ticketId`. `setChecked` does not fire the click listener, so this does not re-enter the agreement branch. The two branches that show the no-repayment layout (status other than 5, or no borrow object) also call it. That way a loan that has been settled does not leave a ticked box or a non-zero `ticketId` behind. On the first load all of these are already in their start state, so the reset changes nothing there. The `pointListener.handleFail` comment claimed `value` and `id` keep their earlier values. It now has to say they keep what they were reset to, which is 0.

For the fee rows I considered `periodLayout.removeAllViews()`. I reject it because the container probably holds static children from its layout XML, such as a heading, and those would be lost. Instead every row added through a new `addFeeRow` is recorded in a `feeRows` list. `clearFeeRows` removes only those views before the list is rebuilt and reports whether there were any. Both existing `addView(genView(...))` calls go through `addFeeRow`.

Visibility of that section needs care, because the present code only sets it to VISIBLE inside the loop. An empty list leaves the XML default alone, and a null list hides it. I keep both of those for the first load. On a reload where the list comes back empty but earlier rows were just removed, the section would otherwise stay visible and empty. In that one case, when the list is empty and `hadRows` is true, it is hidden. The comment in the loop gets amended to say so.

A `needRefresh` flag is set in each of the three button branches just before `startActivity`. `onResume` clears it and calls `bindView` when it is set. I prefer this to reloading on every resume. The very first resume comes right after `onCreate` has already sent the request, and returning from the home screen or a notification shade has no reason to hit the server again. The flag ties the reload to the one path where the debt can change.

Here is an example. The first load gives `unpaidAmount` formatted as "1000", and the points reply gives `value` 30 and `id` 7. Ticking shows 970 with `ticketId` 7 in both the present and new code, and unticking shows "1000" with `ticketId` 0 in both. Now the user ticks, pays 400 through a channel and comes back. Today the screen still reads 970, the box is ticked and the old fee rows remain. In the new code `onResume` reloads. The reply shows "600" and the box is unticked. The fee rows are replaced, not duplicated. `ticketId` is 0 until the new points reply arrives, say with `value` 20. Ticking then shows 580.

In a second case the loan is fully settled after the user returns, and the reply has status other than 5. Today nothing happens because nothing is requested. In the new code the no-repayment layout is shown, and the deduction state is cleared so no stale `ticketId` could be passed on.

Some things do not change. The overdue-days row is still only ever made visible. I leave that alone, because the overdue count probably cannot drop to 0 while the borrow stays at status 5, and hiding it would change the first-load behaviour the existing comment describes. A failed reload only hides the progress bar and leaves the previous figures, which matches the present failure handling. The extras sent to the bank-card screen, the request URLs and their parameters are all untouched.

Ticking the box before the first repay reply has arrived now does nothing, because `updateAmount` returns while `baseAmount` is still null. Today that click would parse whatever placeholder text the layout gives `needPay`. The agreement branch's two log lines become one log after `updateAmount`.

Tests should check that after a simulated return the fee container holds exactly one set of generated rows. They should check that a ticked box is unticked and `ticketId` is 0 after the reload, that a points reply arriving while the box is ticked gives `baseAmount - value`, and that an empty fee list on reload hides a section that had rows before. They should also check that the first load shows the same amount and rows as before.

Finally, the class header comment gets a sentence saying that returning from the bank-card screen reloads the data. The `id`/`ticketId` field comment also notes that both are cleared on each reload.

@@ -5,7 +5,8 @@
  * day, overdue days and fee breakdown, and sends a POST for exchangeable points; that reply shows
  * or hides the deduction row. Ticking the agreement box subtracts the deduction value from the
  * shown amount and records the points id as ticketId. Each of the three repay buttons opens
- * BankCardInfoActivity with its own flag and that ticketId.
+ * BankCardInfoActivity with its own flag and that ticketId; coming back from that screen reloads
+ * the user's info so the amount, fee rows and deduction reflect the repayment.
  */
 package cn.evralin.qianbaikuai.activity.homepage.repay;
 
@@ -91,9 +92,16 @@
     private int value;
     /**
      * id comes from the points reply. ticketId copies it only while the agreement box is ticked
-     * and is 0 otherwise; it is the value the repay buttons pass on.
+     * and is 0 otherwise; it is the value the repay buttons pass on. Both are cleared whenever the
+     * repay info is reloaded.
      */
     private long id, ticketId;
+    // 应还款总额（未扣除积分），needPay 的显示由它和积分抵扣算出
+    private String baseAmount;
+    // Fee rows added to periodLayout, so a reload can remove exactly these.
+    private ArrayList<View> feeRows = new ArrayList<View>();
+    // Set when a repay channel is opened; the next onResume reloads the repay info.
+    private boolean needRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -230,6 +238,9 @@
                     // 状态为5时显示还款信息
                     if(status == 5)
                     {
+                        // A reload starts from an unticked box and no deduction until the new
+                        // points reply arrives.
+                        resetPoint();
                         // 构建HTTP请求
                         HashMap<String, Object> pointParams = Utility.getRequestCommonInfoMap();
                         // The points request sends the borrow amount and nid; its reply goes to
@@ -243,9 +254,10 @@
 
                         repayLayout.setVisibility(View.VISIBLE);
                         norepayLayout.setVisibility(View.GONE);
-                        // The agreement checkbox later reads this text back with Integer.parseInt,
-                        // so it has to stay a plain integer string.
-                        needPay.setText(StringUtil.formatMoney2Int(unpaidAmount));
+                        // updateAmount reads this value with Integer.parseInt when the agreement
+                        // box is ticked, so it has to stay a plain integer string.
+                        baseAmount = StringUtil.formatMoney2Int(unpaidAmount);
+                        needPay.setText(baseAmount);
                         lastPayDay.setText(dueDay);
                         // The overdue row is only ever made visible here, never hidden, so when
                         // dayPassDue is 0 it keeps the visibility set by the layout.
@@ -254,19 +266,22 @@
                             pastDayLayout.setVisibility(View.VISIBLE);
                             pastDay.setText(String.valueOf(dayPassDue));
                         }
+                        // Rows from an earlier load are removed so a reload does not repeat them.
+                        boolean hadRows = clearFeeRows();
                         if(periodRepayDtlInfos != null)
                         {
                             String values = "";
                             for(PeriodRepayDtlInfos infos : periodRepayDtlInfos)
                             {
                                 // The section becomes visible only when the list has at least one
-                                // entry; an empty list leaves its visibility unchanged.
+                                // entry; an empty list leaves its visibility unchanged, unless it
+                                // was showing rows from an earlier load (see below).
                                 periodLayout.setVisibility(View.VISIBLE);
                                 // The principal ("本金") gets its own row with formatted money;
                                 // every other fee is folded into one combined overdue-fee row.
                                 if(infos.feeName.equals("本金"))
                                 {
-                                    periodLayout.addView(genView(infos.feeName, RepayActivity.this.getString(R.string.str_yuan, StringUtil.formatMoney(infos.curReceiveAmount))));
+                                    addFeeRow(infos.feeName, RepayActivity.this.getString(R.string.str_yuan, StringUtil.formatMoney(infos.curReceiveAmount)));
                                 }
                                 else
                                 {
@@ -295,7 +310,13 @@
                             if(values.length() > 0)
                             {
                                 LogUtil.i(TAG, "逾期费用=" + values.substring(0, values.length()-1));
-                                periodLayout.addView(genView("逾期费用",values.substring(0, values.length()-1)));
+                                addFeeRow("逾期费用", values.substring(0, values.length()-1));
+                            }
+                            // A reload whose list is empty hides a section that only showed the
+                            // rows just removed.
+                            if(periodRepayDtlInfos.isEmpty() && hadRows)
+                            {
+                                periodLayout.setVisibility(View.GONE);
                             }
                         }
                         else
@@ -306,13 +327,15 @@
                     else
                     {
                         // Any status other than 5 shows the no-repayment layout instead of the
-                        // details.
+                        // details, and no deduction is kept.
+                        resetPoint();
                         repayLayout.setVisibility(View.GONE);
                         norepayLayout.setVisibility(View.VISIBLE);
                     }
                 }
                 else
                 {
+                    resetPoint();
                     repayLayout.setVisibility(View.GONE);
                     norepayLayout.setVisibility(View.VISIBLE);
                 }
@@ -327,8 +350,8 @@
         public void handleFail(VolleyError error)
         {
             hideBaseProgressBar();
-            // Without a points reply the deduction row is hidden, so value and id keep their
-            // previous values, which start at 0.
+            // Without a points reply the deduction row is hidden, so value and id keep the
+            // values they were reset to before the request, which are 0.
             userPoint.setVisibility(View.GONE);
         }
 
@@ -348,6 +371,9 @@
                 id = response.data.optLong("id");
                 mCost.setText(String.valueOf(cost));
                 mValue.setText(String.valueOf(value));
+                // The box may already be ticked when this reply arrives, so the shown amount and
+                // ticketId are derived again from the new value and id.
+                updateAmount();
             }
             else
             {
@@ -366,6 +392,54 @@
         TextView periodMoney = (TextView)result.findViewById(R.id.period_money);
         periodMoney.setText(content);
         return result;
+    }
+
+    // Adds a fee row to periodLayout and remembers it so a reload can remove it.
+    private void addFeeRow(String title, String content)
+    {
+        View row = genView(title, content);
+        periodLayout.addView(row);
+        feeRows.add(row);
+    }
+
+    // Removes the fee rows added by an earlier load and returns whether there were any.
+    private boolean clearFeeRows()
+    {
+        boolean hadRows = !feeRows.isEmpty();
+        for(View row : feeRows)
+        {
+            periodLayout.removeView(row);
+        }
+        feeRows.clear();
+        return hadRows;
+    }
+
+    // Unticks the agreement box and drops any deduction; setChecked does not fire onClick.
+    private void resetPoint()
+    {
+        agree.setChecked(false);
+        value = 0;
+        id = 0;
+        ticketId = 0;
+    }
+
+    // Shows baseAmount, less value while the agreement box is ticked, and sets ticketId to match.
+    private void updateAmount()
+    {
+        if(baseAmount == null)
+        {
+            return;
+        }
+        if(agree.isChecked())
+        {
+            ticketId = id;
+            needPay.setText(String.valueOf(Integer.parseInt(baseAmount) - value));
+        }
+        else
+        {
+            ticketId = 0;
+            needPay.setText(baseAmount);
+        }
     }
 
     @Override
@@ -391,6 +465,7 @@
             Intent intent = new Intent();
             intent.setClass(this, BankCardInfoActivity.class);
             intent.putExtra("fast_repay", true);
+            needRefresh = true;
             LogUtil.i(TAG, "ticketId=" + ticketId);
             intent.putExtra("ticketId", ticketId);
             startActivity(intent);
@@ -400,6 +475,7 @@
             Intent intent = new Intent();
             intent.setClass(this, BankCardInfoActivity.class);
             intent.putExtra("ll_repay", true);
+            needRefresh = true;
             intent.putExtra("ticketId", ticketId);
             startActivity(intent);
         }
@@ -408,6 +484,7 @@
             Intent intent = new Intent();
             intent.setClass(this, BankCardInfoActivity.class);
             intent.putExtra("wing_repay", true);
+            needRefresh = true;
             intent.putExtra("ticketId", ticketId);
             startActivity(intent);
         }
@@ -415,20 +492,10 @@
         {
             LogUtil.i(TAG, "agree.isChecked()=" + agree.isChecked());
             // isChecked already shows the new state when the click reaches this listener. For
-            // example, a shown amount of 1000 with value 30 becomes 970 on ticking and 1000 again
+            // example, an owed amount of 1000 with value 30 shows 970 on ticking and 1000 again
             // on unticking.
-            if(agree.isChecked())
-            {
-                ticketId = id;
-                needPay.setText(String.valueOf(Integer.parseInt(needPay.getText().toString()) - value));
-                LogUtil.i(TAG, "needPay.getText().toString()111=" + needPay.getText().toString());
-            }
-            else
-            {
-                ticketId = 0;
-                needPay.setText(String.valueOf(Integer.parseInt(needPay.getText().toString()) + value));
-                LogUtil.i(TAG, "needPay.getText().toString()222=" + needPay.getText().toString());
-            }
+            updateAmount();
+            LogUtil.i(TAG, "needPay.getText().toString()=" + needPay.getText().toString());
         }
     }
     @Override
@@ -440,6 +507,13 @@
         // The enter log is sent on every resume, but the exit log only when finish is called, so
         // leaving the screen any other way records no exit here.
         enterUILogDao.getEnterUILog(PAGE);
+        // Coming back from a repay channel reloads the repay info, since the amount owed and the
+        // points offer may have changed.
+        if(needRefresh)
+        {
+            needRefresh = false;
+            bindView();
+        }
     }
 
     @Override
